An out-of-range index passed to CashoutStringSupplier is silently accepted today. Any value other than 0 to 28, whether -1, 29 or 500, ends up in the default branch and yields the "continue playing" dialog title. A caller with an off-by-one or stale index therefore shows the wrong text on screen with no sign of a problem. Only indices 0 through 29 should be accepted, each mapping to its own string. Anything else should fail immediately and clearly, at the point where the supplier is created, instead of producing an unrelated string later.

The supplier keeps a single final int, resourceIndex, and switches on it inside invoke(). Indices 0 to 28 each have an explicit case. The last string, continue_playing_dialog_title, has no case of its own and sits in the default branch. That branch is the only way to reach index 29, and it is also where every other int ends up. The constructor does no range check, and its own comment says an out-of-range index "quietly selects the default resource".

That is the bug. The default branch mixes two meanings: "index 29" and "anything I don't recognise". With new CashoutStringSupplier(29), invoke() returns continue_playing_dialog_title, which is correct. With new CashoutStringSupplier(30) or new CashoutStringSupplier(-1), invoke() returns exactly the same resource, and the caller has no way to tell. Because the class is a Function0 that is probably evaluated lazily, possibly well after construction, a wrong index shows up as an odd label on some dialog rather than as an error near its cause.

My fix separates the two meanings. Index 29 gets an explicit case that returns the same StringResource the default returns today, with the same key, path, offset 3647 and size 69. The default branch then throws an IllegalStateException naming the bad index. That alone would still defer the failure to invoke() time, so the constructor also validates the index. I add a private static final RESOURCE_COUNT of 30, matching the thirty strings the header describes. The constructor rejects anything below 0 or at or above that count with an IllegalArgumentException whose message gives the valid range and the received value.

I validate in the constructor and not only in invoke() because the index is final and fixed at construction. Checking there surfaces the mistake at the call site that made it, while the lazy evaluation would otherwise hide where the index came from. I keep the throwing default anyway. The switch must return or throw on every path to compile, and a throw there means a future gap in the cases fails loudly instead of silently returning a neighbouring string. I considered keeping a lenient default and only logging, but that still shows the wrong text. It also isn't this file's style, since it has no logging at all.

Edge cases: 0 and 29 are the boundaries and must both construct fine. 29 must keep returning continue_playing_dialog_title with its id "string:continue_playing_dialog_title", so any caller that relied on 29 sees no difference. -1 and 30 are the nearest invalid values and must now throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and neither comparison can overflow. The only behaviour change callers can see is that invalid indices throw where they used to yield the default string. That is the stated goal.

A few comments become false and need rewriting. The field's doc says values 0 to 28 hit explicit cases and that -1 or 29 land in the default. The constructor's doc says there is no range check. The comment above the default says it catches every unlisted index instead of throwing. Each of these must describe the new behaviour, and the comment about adding new strings should now point at raising the count along with adding a case. The header's "thirty strings" stays accurate.

Two examples. Today, new CashoutStringSupplier(29).invoke() and new CashoutStringSupplier(30).invoke() both return a StringResource keyed continue_playing_dialog_title, spanning bytes 3647 through 3715 of the strings file. Afterwards, the first call returns exactly that resource through case 29. The second never gets as far as invoke(): the constructor throws IllegalArgumentException with "resourceIndex must be in 0..29 but was 30". Likewise, new CashoutStringSupplier(-1) now fails at construction instead of quietly returning the dialog title.

A test should check three things. First, every index from 0 to 29 constructs and returns a StringResource whose id is the "string:"-prefixed key, with index 29 specifically mapping to continue_playing_dialog_title. Second, -1 and 30 throw IllegalArgumentException from the constructor. Third, the thirty indices yield thirty distinct keys, so a future mistake where two indices share a string is caught.

@@ -21,17 +21,28 @@
  */
 public final class CashoutStringSupplier implements Function0 {
     /**
+     * Number of strings this supplier can build; valid indices run from 0 to RESOURCE_COUNT - 1,
+     * and adding a string means adding its case and raising this count together.
+     */
+    private static final int RESOURCE_COUNT = 30;
+
+    /**
      * Picks which resource invoke() builds; being final, it cannot change after construction, and
-     * values 0 to 28 hit explicit cases while any other value, such as -1 or 29, lands in the
-     * default.
+     * values 0 to 29 each hit their own explicit case, while the constructor rejects any other
+     * value, such as -1 or 30.
      */
     public final int resourceIndex;
 
     /**
-     * Accepts any int without a range check, so an out-of-range index is not an error here but
-     * quietly selects the default resource when invoke() runs.
+     * Rejects any index outside 0 to RESOURCE_COUNT - 1 with an IllegalArgumentException, so a
+     * wrong index fails where the object is built instead of later showing an unrelated string
+     * when invoke() runs.
      */
     public CashoutStringSupplier(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException("resourceIndex must be in 0.." + (RESOURCE_COUNT - 1)
+                    + " but was " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -145,12 +156,16 @@
                 // even though the two are reached through indices 16 and 28.
                 return new StringResource("string:auth_error", "auth_error", B6.b_2.Q(new ResourceItem(
                         v_2.a, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 252L, 34L)));
-            // Catches every unlisted index, not just 29, so an unexpected value yields
-            // continue_playing_dialog_title instead of an exception. A new string needs its own
-            // case above this one, or it would replace the default.
-            default:
+            // Index 29 is the last valid index and has its own case, so the default below never
+            // stands in for a real string.
+            case 29:
                 return new StringResource("string:continue_playing_dialog_title", "continue_playing_dialog_title", B6.b_2.Q(new ResourceItem(
                         v_2.a, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 3647L, 69L)));
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to RESOURCE_COUNT - 1. Kept so that a gap left by a new string without its
+            // own case fails loudly instead of returning an unrelated string.
+            default:
+                throw new IllegalStateException("Unknown cashout string index: " + resourceIndex);
         }
     }
 }
